The strip of feature names on the subscription screen moves only on its own. Every touch on it is swallowed, so someone who wants to look back at a name that has just gone by, or read on faster, cannot do so. Please let users swipe the strip by hand. The automatic movement should hold still while a finger is on the strip or it is still gliding, and pick up again about four seconds later. After a swipe, names should line up as they do now. Its usual pace and stopping while the screen is hidden should stay.

The strip is deaf to the user today. The touch listener on recyclerView is a lambda that returns true for every event, and a touch listener that returns true ends the handling there, so the RecyclerView never reaches its own drag code. The only thing that moves the strip is scrollHint, which calls smoothScrollBy with 88 dp and posts itself again after 2000 ms. A name that has gone by is out of reach.

The smallest answer is to delete that listener and let the RecyclerView do what it does by default. That gives swiping, but it leaves two faults. The runnable knows nothing about the finger, so a step can fire in the middle of a drag and pull the strip away. And the fixed 88 dp step starts from wherever the strip happens to be, so a free drag shifts every later stop.

The second fault is easy to see with numbers. On a screen of density 3, 88 dp comes to about 264 px. Under the present lines a drag of 300 px does nothing and the stops stay at 0, 264, 528. With the listener merely gone, the strip rests at 300 and the next steps land at 564 and 828, each 36 px past the old stops, and nothing ever corrects it.

So I want three things together: touches that reach the RecyclerView, an automatic scroll that waits for the user, and a memory of where the stops are. I keep the touch listener but have it return false, so it observes and the RecyclerView still handles the event. A scroll listener beside it reports drags, glides and the distance actually travelled.

Both listeners are needed because each misses something. The scroll state does not change when a finger simply rests on a still strip, so without the touch listener a step would start under that finger. The touch listener ends at the finger's release, while a fling carries on after it, and only the scroll state tells me when the strip has come to rest. It also covers a drag that begins on a child which takes the first touch itself.

That leads to two flags, stripTouched and stripDragged. Either one holds the automatic scroll, and releaseStrip does nothing until both are clear. On release after a drag, the touch listener sees the up event first and clears stripTouched, but stripDragged is still set, so nothing starts yet. When the RecyclerView then goes idle, stripDragged clears and the wait begins once, from the moment the strip stands still.

The automatic steps themselves also pass through settling and idle. If I treated every idle state as the end of a swipe, each step would lengthen the pause to the next one and the pace would change. Checking stripDragged before reacting keeps those states out of it, so scrollHint goes on at its 2000 ms interval as long as nobody touches the strip.

For the stops I add up the dx values from onScrolled, modulo the step. These are distances really scrolled, so pulling against the left end adds nothing. After the 300 px drag the remainder is 36, which is less than half of 264, so alignStrip moves back 36 px and the strip rests at 264. A finger that halts an automatic step 150 px in leaves 150, more than half, and the strip goes on 114 px to the next stop.

A snap helper from the RecyclerView library would be the obvious alternative for lining things up. LinearSnapHelper centres an item, though, while the present stops are multiples of 88 dp from the starting position. Mixing the two would give one resting place after a swipe and another after an automatic step. Counting from the same step size avoids that, and needs no assumption about how wide an item is.

The remainder can be negative if the strip is ever placed somewhere without a reported scroll and then dragged back. In Java, -36 % 264 is -36, so getStripPassed adds the step and returns 228. The nearest stop is then 36 px forward, which is right. I write that out by hand instead of using Math.floorMod, because I would have to check the minimum platform level for it first.

scrollHint also measures from the last stop now. With a remainder of 0 it scrolls the full 264 px, the same as today. The difference shows only when a step starts from between stops, for instance after a quick pause and resume: with 100 px already covered it scrolls 164 instead of a further 264. The result always lies between 1 and the full step, so it never asks for an empty scroll.

The lifecycle needs care because touch and scroll callbacks can arrive after onPause. An up event that comes late would otherwise post the runnable on a hidden screen. A stripShown flag, set in onResume and cleared in onPause, closes that path. onPause also clears the two hold flags, so a touch that never gets its end event cannot leave the strip frozen after the return. onResume still starts the first step at once, since a delay of 0 is equivalent to the plain post used now.

Four seconds for the restart is a judgement: twice the normal interval, long enough to read the names just uncovered, short enough that the strip does not look stuck. startStrip removes any waiting post before it adds one, so repeated taps restart the wait and never stack up two loops. ImageIntentRouter only builds an intent for this activity, so nothing changes for it. If the adapter's list turns out to be finite, which I still have to check, a step at its far end goes nowhere, as it would now.

A test should pin the arithmetic first: offsets of 0, 36, 150 and -36 with a step of 264 should give automatic distances of 264, 228, 114 and 36, and aligning moves of none, -36, +114 and +36. An instrumented test should then hold a finger still on the strip past 2000 ms and expect no movement, swipe and expect rest on a stop, and release after onPause and expect nothing to be posted. The header comment and the one on scrollHint need to describe the new behaviour as well, since both speak of the strip as purely automatic.

@@ -5,6 +5,9 @@
  * and selectedOption, and both the displayed text and submitPayment take the renewal path whenever
  * renewalOption exists. scrollRunnable drives an endless auto-scroll of the strip through the
  * main-thread handler: it is posted in onResume, removed in onPause and cleared in onDestroy.
+ * The strip can also be swiped by hand: the auto-scroll is held while a finger is down or the
+ * strip is still gliding, then the strip lines up with its nearest stop and the auto-scroll
+ * starts again after a short wait.
  */
 package vch.qqf.image.subscribe;
 
@@ -16,12 +19,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alipay.sdk.m.common.xgtodbdqon2;
@@ -58,6 +63,34 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scrollRunnable;
+
+    /**
+     * Distance between two stops of the strip, in dp.
+     */
+    private static final int STRIP_STEP_DP = 88;
+    /**
+     * Time between two automatic steps, in ms.
+     */
+    private static final long STRIP_INTERVAL = 2000;
+    /**
+     * Wait before the auto-scroll starts again once the user has let go of the strip, in ms.
+     */
+    private static final long STRIP_RESUME_DELAY = 4000;
+
+    /**
+     * True between onResume and onPause; a touch that ends outside that span starts nothing.
+     */
+    private boolean stripShown;
+    /**
+     * stripTouched is true while a finger is down on the strip. stripDragged is true from the
+     * start of a drag until the strip has come to rest, which includes the glide after a fling.
+     */
+    private boolean stripTouched;
+    private boolean stripDragged;
+    /**
+     * Pixels scrolled since the start, modulo one step; 0 means that the strip is on a stop.
+     */
+    private int stripOffset;
 
     private List<SubscribeBean.OptionsBean> options;
     /**
@@ -102,19 +135,109 @@
     public void initListener() {
         super.initListener();
         scrollRunnable = this::scrollHint;
-        // Returning true swallows every touch, so the strip moves only through scrollHint.
-        recyclerView.setOnTouchListener((v, event) -> true);
+        // Returning false leaves the touch to the RecyclerView, which does the dragging; the
+        // listener only notes when a finger is down.
+        recyclerView.setOnTouchListener((v, event) -> {
+            onStripTouch(event);
+            return false;
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                onStripStateChanged(newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                stripOffset = (stripOffset + dx) % getStripStep();
+            }
+        });
         ucmphvwpv6.setClickEvent(actionLayout, this::submitPayment);
 
     }
 
     /**
-     * Scrolls 88 dp sideways and reposts itself after 2000 ms, so once started it keeps advancing
-     * until its callbacks are removed.
+     * Scrolls on to the next stop, a full 88 dp when the strip rests on one, and reposts itself
+     * after 2000 ms, so once started it keeps advancing until its callbacks are removed.
      */
     private void scrollHint() {
-        recyclerView.smoothScrollBy(ScreenUtils.dip2px(this, 88), 0);
-        handler.postDelayed(scrollRunnable, 2000);
+        recyclerView.smoothScrollBy(getStripStep() - getStripPassed(), 0);
+        handler.postDelayed(scrollRunnable, STRIP_INTERVAL);
+    }
+
+    private void onStripTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stripTouched = true;
+                holdStrip();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stripTouched = false;
+                releaseStrip();
+                break;
+        }
+    }
+
+    /**
+     * The automatic steps end in the idle state too, so idle only counts after a drag.
+     */
+    private void onStripStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stripDragged = true;
+            holdStrip();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripDragged) {
+            stripDragged = false;
+            releaseStrip();
+        }
+    }
+
+    private void holdStrip() {
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Called when a touch or a drag ends; acts only once both are over and the screen is shown.
+     */
+    private void releaseStrip() {
+        if (!stripShown || stripTouched || stripDragged) {
+            return;
+        }
+        alignStrip();
+        startStrip(STRIP_RESUME_DELAY);
+    }
+
+    /**
+     * Removes a waiting post first, so there is never more than one scroll loop.
+     */
+    private void startStrip(long delay) {
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, delay);
+    }
+
+    /**
+     * Moves the strip to the nearest stop, back or forward, if it rests between two.
+     */
+    private void alignStrip() {
+        int step = getStripStep();
+        int passed = getStripPassed();
+        if (passed != 0) {
+            recyclerView.smoothScrollBy(passed * 2 < step ? -passed : step - passed, 0);
+        }
+    }
+
+    private int getStripStep() {
+        return ScreenUtils.dip2px(this, STRIP_STEP_DP);
+    }
+
+    /**
+     * Pixels the strip is past its last stop, from 0 up to but not including one step. The
+     * remainder is negative for a negative offset, hence the correction.
+     */
+    private int getStripPassed() {
+        int step = getStripStep();
+        int passed = stripOffset % step;
+        return passed < 0 ? passed + step : passed;
     }
 
     @Override
@@ -248,8 +371,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-scroll while the screen is hidden; onResume starts it again.
-        handler.removeCallbacks(scrollRunnable);
+        // Stops the auto-scroll while the screen is hidden; onResume starts it again. The touch
+        // state is dropped too, so a touch whose end never arrives cannot hold the strip forever.
+        stripShown = false;
+        stripTouched = false;
+        stripDragged = false;
+        holdStrip();
     }
 
     @Override
@@ -257,7 +384,8 @@
         super.onResume();
         // Relies on initListener having assigned scrollRunnable; each resume starts one new scroll
         // loop, which the removal in onPause matches.
-        handler.post(scrollRunnable);
+        stripShown = true;
+        startStrip(0);
     }
 
     @Override
